The clean-up of a download link and the rule for naming the saved file are each written out twice, once for downloads the WebView starts and once for page links. Keep each rule in one place so the two routes cannot drift apart, with no change in behaviour.

Both download routes do the same preparation by hand. onDownloadStart and checkCanDownLoad each chain two replace calls and a trim to drop app_flag=true, then each cut the text after the last slash and hand it to loadFileFromNet as fileName. Nothing ties the copies together, so a correction to one route can easily miss the other, and the same document would then be saved differently depending on how its download began.

In both calls the name is derived from exactly the url passed beside it, so the parameter carries no information of its own. I let loadFileFromNet work the name out from url and drop the parameter; the method is private, so no other class depends on its signature. The flag removal cannot move in there as well, because checkCanDownLoad needs the cleaned link earlier, when it tests the ending. That part becomes a small private static method which both routes call. Having checkCanDownLoad serve onDownloadStart too would be wrong: it decodes the link and accepts only certain endings, while the listener takes whatever the WebView reports.

For "/files/a.pdf?app_flag=true", the listener yields "/files/a.pdf" and "a.pdf" today, and it still does. For "/files/a.apk?v=2&app_flag=true" through checkCanDownLoad, the link passed on is "/files/a.apk" and the name "a.apk", before and after. The odd case stays too: "/files/a.pdf?app_flag=true&id=3" becomes "/files/a.pdf&id=3", which the listener saves as "a.pdf&id=3" and checkCanDownLoad refuses because of its ending. Changing that would be a separate decision.

checkCanDownLoad keeps its signature and its boolean result, which AppUrlWebViewClient relies on. The confirm listener inside loadFileFromNet uses the name later, so the local variable is final. A test should pin these three links on both routes, checking the url and name that reach downLoadFile, with and without the dialog.

@@ -281,18 +281,26 @@
 			// Strips the app_flag parameter before naming the file, e.g.
 			// "/files/a.pdf?app_flag=true" gives "/files/a.pdf" and file name "a.pdf"; any other
 			// query would stay in the name.
-			url=url.replace("?app_flag=true","").replace("&app_flag=true","").trim();
-			String fileName=url.substring(url.lastIndexOf('/')+1, url.length());
+			url=removeAppFlag(url);
 			// Downloads started by the WebView itself always ask for confirmation.
-			loadFileFromNet(context,url,fileName,true);
-		}
+			loadFileFromNet(context,url,true);
+		}
+	}
+	
+	/**
+	 * Drops the app_flag=true parameter and surrounding spaces from a download link.
+	 */
+	private static String removeAppFlag(String url) {
+		return url.replace("?app_flag=true","").replace("&app_flag=true","").trim();
 	}
 	
 	/**
 	 * With isShowAlter the download starts only after the user taps confirm, and cancel just
-	 * dismisses. Without it a toast shows and the download starts at once.
-	 */
-	private void loadFileFromNet(Context context, final String url,final String fileName,boolean isShowAlter) {
+	 * dismisses. Without it a toast shows and the download starts at once. The file is named
+	 * after whatever follows the last slash of url.
+	 */
+	private void loadFileFromNet(Context context, final String url,boolean isShowAlter) {
+		final String fileName=url.substring(url.lastIndexOf('/')+1);
 		if(isShowAlter){
 			AlertDialog.Builder builder=new AlertDialog.Builder(context);
 			builder.setTitle("提示：").setMessage("是否要下载该文件？")
@@ -645,7 +653,7 @@
 		} catch (Exception e) {
 			PrintLog.printDebug(TAG, "erroeInfo " + e);
 		}
-		url=url.replace("?app_flag=true","").replace("&app_flag=true","").trim();
+		url=removeAppFlag(url);
 		String tempUrl = url;
 		// Only APK links lose their query: "/files/a.apk?v=2&app_flag=true" becomes
 		// "/files/a.apk?v=2", then "/files/a.apk", with file name "a.apk". Other types keep their
@@ -655,8 +663,7 @@
 		}
 		PrintLog.printDebug(TAG,"=="+ "tempUrl=="+tempUrl+" \n "+tempUrl.endsWith(".apk"));
 		if(tempUrl.endsWith(".doc")||tempUrl.endsWith(".pdf")||tempUrl.endsWith(".xls")||tempUrl.endsWith(".docx")||tempUrl.endsWith(".xlsx")||tempUrl.endsWith(".apk")){
-			String fileName=tempUrl.substring(tempUrl.lastIndexOf('/')+1, tempUrl.length());
-			loadFileFromNet(context,tempUrl,fileName,showDialog);
+			loadFileFromNet(context,tempUrl,showDialog);
 			return true;
 		}else{
 			return false;
